Voice command feedback is lost whenever more than one installed service answers the feedback call action. This happens, for example, when the older and the newer voice service are both installed. In that case the feedback is not sent anywhere and nothing reports it. The helper already knows which package it answered when it replied to a query. Feedback should go to that voice service whenever several candidates exist. It should also stay with the service that was asking when the command arrived, even if another package queries before the feedback is sent. When exactly one service handles the action, nothing should change.

Today `Feedback.feedback` builds an implicit intent with `ACTION_SEVCICE_CALL` and hands it to `createExplicitFromImplicitIntent`. That method asks the package manager for matching services and only returns an explicit copy when the list has exactly one entry. With zero or several matches it returns null, `newIntent` is null and `startService` is never called. The user's command was executed, but the voice service that issued it never learns the result.

The "several matches" case is not exotic for this class. The query branch of `SceneReceiver` already distinguishes two kinds of voice client. One is the default package, used when `pkgname` is absent and answered with `COMMIT_ACTION`. The other is any other package, answered with `NEW_COMMIT_ACTION`. Both presumably expose a service for the same call action, and on a device that has both installed every single feedback is thrown away. The lifecycle test already registers two services for `ACTION_SEVCICE_CALL`, so this setup is one the program cares about.

The information needed to break the tie already flows through the receiver. Every query carries `pkgname`, or falls back to the default package, and the reply goes back to exactly that package through `intent.setPackage(pkgname)`. The package we last answered is the voice client that currently holds our scene, so it is the natural target for feedback. I want to remember it in the query branch, right after the null fallback, so a query without `pkgname` records the default package just as the reply does.

A second question is when to read that remembered value. Queries are frequent, since they happen whenever the voice side wants the top scene. If feedback read the "latest queried package" at send time, a query from the other client between `parseResult` and `setFeedback` would redirect an older command's result. The class already pairs the two calls: `begin` stores `mTalkKey` and `feedback` uses it. I follow the same pattern. `begin` also snapshots the remembered package into a per-command field, and `feedback` uses that snapshot. A command's feedback then goes to the client that was asking when the command began, even if another package queries later, though a later `begin` still overwrites the token and the snapshot together.

Threading matters a little here. The receiver writes the remembered package on the thread that delivers broadcasts. `parseResult` is reached from the React module, probably inside `onExecute` but possibly on another thread. I make the field the receiver writes `volatile` so `begin` sees the latest value. The snapshot field follows `mTalkKey`: it is written in `begin` and read in `feedback` along the same path as the token, so I treat the two alike.

For resolution I keep the public two-argument `createExplicitFromImplicitIntent` exactly as callers know it. It now delegates to a three-argument variant with a null preference, and that variant has the following contract. An empty or null result gives null. Exactly one match gives that service whatever its package, which is today's behaviour. With several matches and a preferred package, the service whose `serviceInfo.packageName` equals the preference is chosen. Several matches with no preference, or with none in the preferred package, still give null.

One more corner: several services inside the preferred package itself. Picking one of them arbitrarily would be guessing, so that case also gives null, in the same spirit as the existing refusal to guess.

Some alternatives suggest themselves from the code, and I reject them. One is to pick the first entry of the list when several match. That depends on package manager ordering and could silently send feedback to the wrong voice client with the wrong token. Another is to send to every match. But the token is only meaningful to the client that issued it, and the other client would receive a stray feedback for a talk it never started. A third is to derive the target from the execute broadcast itself. The only sender-related extras this class knows of in that intent are `_objhash`, `_scene` and `_token`, and inventing a new protocol field is not an option. The query's `pkgname` is already part of the protocol.

The optional second copy to `ACTION_SEVCICE_XIRITOOL_CALL` targets a different tool, not the voice client that queried us. The remembered package says nothing about it, so it keeps calling the unchanged two-argument resolver with its current single-match behaviour.

Here is a worked example. The call action resolves to two services, one in `pkg.a` and one in `pkg.b`. A query arrives with `pkgname` = `pkg.b`, then an execute broadcast, then `parseResult` with `_token` 42, then `setFeedback("done", SILENCE)`. Today the resolver sees two entries, returns null and nothing is sent. After the change, `begin` snapshots `pkg.b`, the resolver finds exactly one entry in `pkg.b`, and that service is started with `_token` 42, `text` "done", `type` 2 and `_action` "FEEDBACK".

A second example starts the same way. Between `parseResult` and `setFeedback`, a query arrives with `pkgname` = `pkg.a`. The snapshot still says `pkg.b`, so the feedback for token 42 still goes to `pkg.b`. The next command that begins will snapshot `pkg.a` instead.

Some edge cases. If a command begins before any query has been answered, the snapshot is null and behaviour is exactly today's: one match is used, otherwise the feedback is dropped. If only one service exists, the preference is never consulted, so existing single-service installations see no difference. A query with no `pkgname` records the default package, which matches where the reply went. `release` does not clear the remembered package. Feedback for a command that began before release should still find its client, and after a new `register` the next query overwrites the value anyway.

The comments need to follow the behaviour. The header paragraph gains a sentence on where feedback goes. The query-branch comment mentions that the answered package is remembered. The `Feedback` class comment explains that the package is snapshotted alongside the token. The resolver's comment describes both variants.

A test should pin down the following, using the two-service setup that already exists:
- Feedback goes to the service in the package named by the last query before `parseResult`.
- It is still dropped when no query was answered.
- A query arriving after `parseResult` does not move the feedback of the already begun command.
- With a single registered service, feedback reaches it regardless of which package queried.

@@ -6,6 +6,9 @@
  * when it carries the same token and, if it names a scene, that scene matches the _scene field of
  * the listener's current query JSON. The listener must be set with init before register, and
  * parseResult must run for a command before setFeedback so the reply carries that command's token.
+ * Feedback goes to the single service that handles the call action; when several do, it goes to
+ * the one in the package whose query was answered last before parseResult, and it is dropped only
+ * when none, or more than one, of them belongs to that package.
  */
 package com.valvonia.module.voice;
 
@@ -150,10 +153,12 @@
             if (ADDSCENECOMMAND_ACTION.equals(intent.getAction())) {
                 String pkgname = intent.getStringExtra("pkgname");
                 // A query without a pkgname extra is answered to the default package, which also
-                // selects the older commit action.
+                // selects the older commit action. The answered package is remembered so that
+                // feedback for commands beginning from now on prefers that voice service.
                 if(pkgname==null){
                     pkgname = "com.iflytek.xiri";
                 }
+                mFeedback.setVoicePackage(pkgname);
                 // The incoming intent is reused as the reply, so its original extras travel back
                 // along with these additions.
                 intent.putExtra("_scene", mSceneListener.onQuery());
@@ -202,17 +207,36 @@
     /**
      * Holds the token of the last executed command between parseResult and setFeedback; it is a
      * single value, so a new execution replaces it before an older command's feedback is sent.
+     * Alongside the token it keeps the voice package that was answered last when the command
+     * began, which decides the target when several services handle the call action.
      */
     private static class Feedback {
 
         private int mTalkKey;
 
+        /**
+         * Package of the voice service whose query was answered last; written by the receiver and
+         * read when a command begins, possibly on another thread.
+         */
+        private volatile String mVoicePackage;
+
+        /**
+         * Voice package taken at begin, so a command's feedback keeps going to the service that was
+         * asking when the command arrived even if another package queries in between.
+         */
+        private String mTalkPackage;
+
         public static boolean isXiriTool = false;
+
+        public void setVoicePackage(String pkgname) {
+            mVoicePackage = pkgname;
+        }
 
         public void begin(Intent intent) {
             Log.d("APP", "begin ");
             // A missing _token stores the default given here instead.
             mTalkKey = intent.getIntExtra("_token", -1234567);
+            mTalkPackage = mVoicePackage;
         }
 
         public void feedback(Context context, String text, int type) {
@@ -221,9 +245,9 @@
             intent.putExtra("text", text);
             intent.putExtra("type", type);
             intent.putExtra("_action", "FEEDBACK");
-            // Sent only when exactly one service handles the action; otherwise the feedback is
-            // dropped without notice.
-            Intent newIntent = createExplicitFromImplicitIntent(context, intent);
+            // Sent to the only service handling the action, or, when several do, to the one in the
+            // package taken at begin; otherwise the feedback is dropped without notice.
+            Intent newIntent = createExplicitFromImplicitIntent(context, intent, mTalkPackage);
             if (newIntent != null) {
                 context.startService(newIntent);
             }
@@ -246,20 +270,49 @@
      * that service's component set, while no match or several matches give null.
      */
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
+        return createExplicitFromImplicitIntent(context, implicitIntent, null);
+    }
+
+    /**
+     * Resolves an implicit intent like the method above, but when several services match it picks
+     * the one whose package is preferredPackage. A single match is used whatever its package;
+     * several matches give null when preferredPackage is null, when none of them is in it, or when
+     * more than one of them is in it.
+     */
+    public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent,
+            String preferredPackage) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
-
-        Intent explicitIntent = null;
-        if (resolveInfo != null && resolveInfo.size() == 1) {
-            ResolveInfo serviceInfo = resolveInfo.get(0);
-            String packageName = serviceInfo.serviceInfo.packageName;
-            String className = serviceInfo.serviceInfo.name;
-            ComponentName component = new ComponentName(packageName, className);
-            explicitIntent = new Intent(implicitIntent);
-            explicitIntent.setComponent(component);
-            return explicitIntent;
-        }
-        return null;
+        if (resolveInfo == null || resolveInfo.isEmpty()) {
+            return null;
+        }
+
+        ResolveInfo chosen = null;
+        if (resolveInfo.size() == 1) {
+            chosen = resolveInfo.get(0);
+        } else if (preferredPackage != null) {
+            for (ResolveInfo candidate : resolveInfo) {
+                if (candidate.serviceInfo == null
+                        || !preferredPackage.equals(candidate.serviceInfo.packageName)) {
+                    continue;
+                }
+                if (chosen != null) {
+                    // Several services inside the preferred package: no way to tell them apart.
+                    return null;
+                }
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+
+        String packageName = chosen.serviceInfo.packageName;
+        String className = chosen.serviceInfo.name;
+        ComponentName component = new ComponentName(packageName, className);
+        Intent explicitIntent = new Intent(implicitIntent);
+        explicitIntent.setComponent(component);
+        return explicitIntent;
     }
 
 }
